The callback's binder side only knows its transaction codes as bare numbers, so traces, logs and debugging tools that see code 1 have no way to tell it is `call`, or which codes the interface defines. Stub should be able to report the method name for each of its codes and the highest code it defines.

Stub declares `TRANSACTION_call = 1` and dispatches on it in `onTransact`. Anything that watches transactions only sees the integer, though: a dispatcher, a tracing hook or a test that wants to say which method a code belongs to has to hard-code "1 means call". Nothing in Stub maps codes back to names, and nothing states the range of codes it accepts. Any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_call` falls through to `super.onTransact`.

I want a static `getDefaultTransactionName(int)` that switches on the same constant `onTransact` uses. It returns "call" for `TRANSACTION_call` and null for anything else. An instance `getTransactionName(int)` delegates to it, so subclasses can override the instance method while callers without an instance still have the static one. The framework's `Binder` probably has a hidden method with the same signature, which would let platform tracing pick the name up. Since that method is not part of the public API, I leave off `@Override`. I also want `getMaxTransactionId()`, which returns `TRANSACTION_call`. That way the range follows the constant and a later method only needs to raise it. The other option is to return strings or numbers typed by hand, but switching on the constant stops the name table and the dispatch from drifting apart.

For edge cases: `INTERFACE_TRANSACTION` is answered by `onTransact` but is not a method of this interface, so it maps to null, and so does any unknown code. For example, `getDefaultTransactionName(1)` gives "call", `getDefaultTransactionName(2)` gives null, and `getMaxTransactionId()` on any Stub gives 1. Today none of these lookups exist. Nothing on the wire changes. `onTransact`, `Proxy.call`, the descriptor and the default-implementation handling stay as they are. The existing anonymous Stub subclass and the `asInterface` and `Proxy` calls keep compiling and behaving the same.

A test should check that the static and instance lookups agree for `TRANSACTION_call`. It should check that both return null for `INTERFACE_TRANSACTION` and for an out-of-range code such as 2. It should also check that `getMaxTransactionId()` equals `TRANSACTION_call`.

@@ -43,6 +43,24 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface to its method name; unknown codes give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_call: {
+                    return "call";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -85,6 +103,13 @@
 
         public static IPCCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_call;
         }
 
         public static class Proxy implements IPCCallback {
